The entity bean statistics wrapper hands out the ready and pooled counts and their high watermarks only as separate unsigned 64-bit numbers. Anyone asking how close a bean is to its busiest point has to do the arithmetic alone, including range, zero and missing-value handling.

Let callers ask the wrapper directly, for ready and for pooled beans, what whole percentage of its peak the current count has reached, rounded down. A missing count or watermark gives no answer (null), an all-zero pair gives 0, and a count above its recorded watermark gives 100. Existing accessors keep behaving as they do.

The wrapper exposes what the server reports and stops there. getReadyHighWaterMark casts the stored property to UnsignedInteger64 and returns it, and getPooledHighWaterMark does the same for its own property. A high watermark says little by itself; it becomes useful when set against the current count. Today a caller who wants that comparison fetches two objects and works out the ratio. With a ready count of 30 and a high watermark of 40, the caller gets 30 and 40 and has to arrive at 75 alone.

That arithmetic is easy to get subtly wrong, which is my main reason for putting it here. The values are unsigned 64-bit, so the obvious move of taking long values and multiplying by 100 breaks at the top of the range. A count of 9223372036854775808 does not fit in a signed long at all, and much smaller counts overflow once multiplied. I do the calculation in BigInteger, which the unsigned type can supply directly. For that count against a watermark of 18446744073709551615 the result is 50, where signed long arithmetic would give nonsense.

I add two public methods, getReadyPercentOfPeak and getPooledPercentOfPeak, each next to the high watermark getter it depends on, and one private helper holding the rule they share. Two copies of the rule could drift apart, and the ready and pooled figures are only comparable if they are computed identically. Both methods go through the existing getters instead of reading properties again, so they see whatever those getters see, including a value a setter has just written, provided the setter updates the same instance, as it probably does.

Missing data needs a deliberate answer. The conversion helper that follows typeConversion documents that a missing property returns null, so a null count or watermark is an ordinary state for this wrapper. I return Integer rather than int and give null when either input is null. Returning 0 would claim that the bean is idle when in truth nothing is known, and throwing would make an optional figure harder to read than the raw values it comes from.

Zero needs care too, because the watermark is the divisor. When both numbers are zero no bean has been in that state, and 0 is the honest reading. A count can also exceed its recorded watermark, for instance if the server samples the two at slightly different moments. Then the count itself is the highest value known, so I take the larger of the two as the peak. A count of 12 with a watermark of 10 gives 100 rather than 120, and a positive count with a zero watermark also gives 100 without any division by zero. The result therefore always lies between 0 and 100.

I round down on purpose. A count of 199 with a watermark of 200 gives 99, so 100 appears only when the count has really reached its peak. Rounding to nearest would report 100 for that pair and blur the one value a reader is most likely to watch for. A double would avoid the question but push the formatting and the comparison with the peak back onto each caller.

I leave the typed getters and the conversion alone. The percentage is derived, not a property of the CIM class, so it gets no property name constant and is never written into the instance or sent to the server. The new methods carry no Override annotation because they do not belong to the interface this class implements; code that holds only the interface type has to use the class to reach them. A stored value of the wrong type still fails in the getter's cast, and the new methods let that exception through unchanged.

Tests should pin 30 of 40 as 75, 199 of 200 as 99, equal values as 100, 12 of 10 as 100, and zero with zero as 0. They should also check null when either side is missing, the large unsigned pair as 50, and that the ready and pooled methods each read their own pair of properties, which is the slip most likely to go unnoticed.

@@ -11,6 +11,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -158,6 +160,15 @@
             mCimInstance.getPropertyValue( CPN_READYHIGHWATERMARK );
     }
 
+    /**
+     * Tells how close the ready count is to its peak.
+     *
+     * @return whole percentage from 0 to 100, or null if the count or watermark is missing
+     */
+    public Integer getReadyPercentOfPeak() {
+        return getPercentOfPeak( getReadyCount(), getReadyHighWaterMark() );
+    }
+
     @Override
     public void setPooledCount(UnsignedInteger64 pPooledCount)
         throws IllegalArgumentException {
@@ -204,6 +215,15 @@
     public UnsignedInteger64 getPooledHighWaterMark() {
         return (UnsignedInteger64)
             mCimInstance.getPropertyValue( CPN_POOLEDHIGHWATERMARK );
+    }
+
+    /**
+     * Tells how close the pooled count is to its peak.
+     *
+     * @return whole percentage from 0 to 100, or null if the count or watermark is missing
+     */
+    public Integer getPooledPercentOfPeak() {
+        return getPercentOfPeak( getPooledCount(), getPooledHighWaterMark() );
     }
 
     @Override
@@ -406,6 +426,26 @@
 			setCIMInstance(tempInst.deriveInstance(derivedOP));
 	  }
 	/**
+	 * Returns the percentage of its peak that a count has reached, rounded down so that 100 is
+	 * given only at the peak itself. A missing count or watermark returns null, and a count and
+	 * watermark that are both zero return 0.
+	 */
+	private Integer getPercentOfPeak(UnsignedInteger64 pCount, UnsignedInteger64 pHighWaterMark){
+		if(null == pCount || null == pHighWaterMark){
+			return null;
+		}
+		BigInteger count = pCount.bigIntegerValue();
+		// A count above its recorded watermark is itself the highest value known.
+		BigInteger peak = count.max(pHighWaterMark.bigIntegerValue());
+		if(peak.signum() == 0){
+			return Integer.valueOf(0);
+		}
+		// A UINT64 count times 100 can exceed the range of long, so the arithmetic stays in
+		// BigInteger until the result is known to be at most 100.
+		return Integer.valueOf(count.multiply(BigInteger.valueOf(100)).divide(peak).intValue());
+	}
+
+	/**
 	 * Returns the value unchanged when the client already produced an UnsignedInteger64; otherwise
 	 * it parses the string form, so "42" becomes 42. A missing property returns null, and a
 	 * non-string value or a string such as "abc" is caught, its stack trace printed, and null
